Tapping a SIP row always opens the Idfc_Money details screen, so a screen that hosts the member list cannot react to a tap any other way, for example by picking a SIP. Hosts should be able to handle taps themselves, and rows should keep opening the details screen when they do not.

Today `onBindViewHolder` gives every row a click listener whose `onClick` always builds an Intent for `Idfc_Money`, puts the row's `SchemeDataModel` under "myObj" and starts the activity. It also applies the slide transition when `context` is an Activity. The adapter exposes no hook, so the only caller, which builds the adapter with `new SipListAdapter(context, mData.get(position).getMySipSchemeList())`, has no way to change what a tap does.

I want an optional callback: a small nested interface with one method that receives the tapped `SchemeDataModel`, a private field for it, and a public setter. In `onClick`, if the field is non-null, I hand it the model and return. Otherwise the existing Intent code runs unchanged. I could add a constructor parameter instead, but that touches the existing constructor signature and every call site. A setter keeps the two-argument constructor exactly as it is. Passing the model rather than a position also avoids stale positions in the anonymous listener, since `schemeDataModel` is already final for that reason.

The field is read when the tap happens, not when the row is bound. So a listener set after rows are bound still takes effect without a rebind, and calling the setter with null restores the details screen. When a host listener is present, neither `startActivity` nor `overridePendingTransition` is called, so the host decides on any navigation. The class javadoc and the file header both say a tap opens Idfc_Money, so both need wording that makes this the default behaviour.

Examples: with no listener set, tapping a row whose status is "Expired" starts Idfc_Money with that model under "myObj", as now. With a listener set, the same tap calls the listener once with that model instance and starts no activity. A test should pin down both paths, and also that setting null after a listener returns to the Intent path.

@@ -1,8 +1,8 @@
 /*
  * Binds each SchemeDataModel to a row showing its scheme name, rupee amount, frequency, deduction
  * date and status. The status text chooses one of three badge backgrounds. Each bind also sets a
- * click listener that opens Idfc_Money with that row's model under "myObj", using a slide
- * transition when the context is an Activity.
+ * click listener that, unless the host has set its own tap listener, opens Idfc_Money with that
+ * row's model under "myObj", using a slide transition when the context is an Activity.
  */
 package com.evrabex.adapter;
 
@@ -25,7 +25,7 @@
 /**
  * Inner list of MySipMemberListAdapter: one row per SIP of a family member, with the scheme, the
  * SIP amount and frequency, the deduction day and the status. Tapping a row opens that SIP's
- * details in Idfc_Money.
+ * details in Idfc_Money, unless a tap listener has been set, which then gets the row's model.
  */
 public class SipListAdapter extends RecyclerView.Adapter<SipListAdapter.ViewHolder> {
     /**
@@ -34,6 +34,23 @@
      */
     private Context context;
     private List<SchemeDataModel> sipList;
+
+    /**
+     * Receives a tapped row's model instead of the default Idfc_Money screen.
+     */
+    public interface OnSipClickListener {
+        void onSipClick(SchemeDataModel schemeDataModel);
+    }
+
+    private OnSipClickListener onSipClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to open Idfc_Money again. Read at tap time,
+     * so rows already bound use the new listener too.
+     */
+    public void setOnSipClickListener(OnSipClickListener onSipClickListener) {
+        this.onSipClickListener = onSipClickListener;
+    }
 
     /**
      * The list is kept as given, so later changes to it only show after the caller notifies the
@@ -76,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSipClickListener != null) {
+                    onSipClickListener.onSipClick(schemeDataModel);
+                    return;
+                }
                 Intent intent = new Intent(context, Idfc_Money.class);
                 // The whole model is passed in the extra, which Intent accepts only for
                 // Serializable or Parcelable values.
